Offline message batches are not handled the same way as live messages, and they break easily. One message that throws during sorting ends processing of the whole batch. Every later message in that batch is then neither stored nor given a notice. Offline group messages also record only the @-me id, never the reply-me id. A reply-to-me that arrives while the app is offline therefore has no jump target. The live and offline paths each repeat the same userdata checks in their own form. Offline messages should be sorted and bookkept like live ones, and a single bad message should cost only itself.

Two static methods take incoming messages. The first handles one live message. The second, postReceiveMessageOffTrans, handles an offline list. Both sort a message by the same rules. Body type 10 comes first. Next is plain chat, which is neither a friend event, an announcement nor friend-type. Then come announcements, then friend-type, and whatever is left is a friend event. Each method writes those rules out itself as chains of YuntxImUtil.jsonisfriend, jsonisGonggao and jsonisfriendType calls. The offline loop writes the friend case as a different expression, !jsonisfriendType && jsonisfriend after the announcement check. It means the same thing only because of where it sits in the chain. Anyone changing one path has to work out the other by hand.

The offline loop has two real gaps next to that duplication. First, the whole loop runs inside one try block whose catch sits outside the for. When anything in message i throws, control leaves the loop. Every message after i is dropped: it is not added to historyMessageList and not put in noticeMessageMap. The comment there admits that the rest of the batch is skipped. A malformed userdata string in the middle of a sync should not cost the messages that follow it. Those messages are never fetched again, because the offline batch is the only place they arrive.

Second, the offline path records only the @-me id, and its comment says so: "reply-me ids are not tracked for offline messages". The live group save callback records both atmeGroupHashmap and replyMeGroupHashmap. In each case it stores the id only when the message is unread and nothing is stored yet for the session. So a group reply to me gets a jump target when it arrives live and none when it arrives offline. Nothing about replies makes that difference sensible.

My plan is one private enum, ReceivedKind, with SYSTEM, CHAT, ANNOUNCEMENT, FRIEND_TYPE and FRIEND. A private static classifyReceived(msg) returns it, and both methods branch on that value. classifyReceived returns SYSTEM for body type 10 before it reads the userdata. That keeps the live type-10 path free of any userdata parsing it did not do before. After that it checks jsonisGonggao, then jsonisfriendType, then jsonisfriend, and falls back to CHAT. I checked that this order gives the same answer as the old chains for every combination of flags. An announcement is never CHAT, because CHAT needs the announcement flag to be false. Friend-type without the announcement flag is FRIEND_TYPE on both paths. Friend alone is FRIEND. No flag at all is CHAT. The offline loop still does nothing for FRIEND_TYPE, because it has no branch for it, just as before.

The live method has to take the kind before anything changes the message. The friend-accept branch later sets the body type to 10, so a late classification would be wrong. I compute it at the top of postReceiveMessage, where the type-10 test stands today. The alert filter in between only reads the message, so computing the kind early changes nothing for it.

The second helper is rememberFirstUnreadMention(msg). It holds exactly the two blocks from the live group callback. It returns early for a message that is not unread. Otherwise it stores the @-me id if jsonisatself holds and none is stored for the session, and does the same for the reply-me id with isReplySelf. The live callback calls it in place of its two inline blocks. It still runs inside the handler after the save, so getIsread is read at the same moment as before. The offline loop calls it only when msgs.get(i).isGroup() is true. It keeps its place after the imisSendfailed and file-download checks, the same guard the old @-me block had. The only new effect offline is the reply-me entry.

For the batch failure I considered validating each message up front. That would mean guessing which helpers throw on which input. A try block per message is simpler and matches the rule already written down: whatever was collected is still written after the loop. The for now wraps the try instead of the other way round. The catch prints the stack trace as before. It also logs the skipped index through ImLogUtil, which the file already uses for the read-receipt mismatch. I log the index and not the message id. If the list element itself is null, reading its id inside the catch would throw a second time, out of the method.

The per-message try has an edge case worth writing down. A message can throw after it has been added to historyMessageList but before its notice is put in the map. It is then stored without a notice. The old code gave the same partial result for the message that threw, so nothing gets worse. The notice for that session may still come from an earlier message in the same batch. I state this in the method's Javadoc so nobody assumes all-or-nothing per message. The delete-friend case already deletes the notice inside the loop, and that stays as it is.

The last-one-wins rule for notices keyed by session id plus privatemsg does not change. The single announcement refresh after the loop also stays. The two batch writes still run once each, even on an empty list. Callers keep the same signatures: FhimMessageListener passes its offline list to postReceiveMessageOffTrans, and live messages still go through postReceiveMessage with a boolean group flag. All three new members are private, so no other file can depend on them.

Take a batch of three group messages in session g1, all unread. The first is plain chat. The second has userdata that makes one of the json helpers throw. The third is a reply to me, with message id 300 and no reply-me entry stored for g1. Today the first message is collected, the second throws, and the loop ends. The third is never saved, and replyMeGroupHashmap gains nothing. After the change, the second message is logged as index 1 and skipped. The third is collected. Its notice replaces the first message's under the key "g10" because it comes later. replyMeGroupHashmap gets g1 mapped to 300.

A second example is a single live group message that is both @-me and a reply to me, in a session with nothing stored. Before and after, the save callback stores the message id in both maps and then updates the notice with code 1. If an @-me id is already stored for that session, only the reply-me map changes. The code inside the helper is the same code as before, only moved.

A test should pin the enum against the old chains for every mix of the three flags plus body type 10. It should show that a throwing message in the middle of an offline batch no longer drops the messages after it. It should show that an offline unread group reply fills replyMeGroupHashmap only when the session has no entry yet, and that read messages and non-group messages leave both maps alone. It should also cover friend-type messages offline: no save and no notice, exactly as today.

I also update the comments that the change makes false. These are the class header's description of the two paths, the offline Javadoc about failures, the comment that sat before the old outer try, and the offline note that reply-me ids are not tracked.

@@ -4,7 +4,9 @@
  * match the resend queries. postReceiveMessage sorts one live message by body type and by flags in
  * its userdata JSON, gates alerts, and saves it through YuntxMsgManger. The save callbacks then
  * update the conversation's notice entry. postReceiveMessageOffTrans applies the same sorting to
- * an offline batch and writes everything in two calls at the end. Most update calls pass
+ * an offline batch and writes everything in two calls at the end. Both paths sort through one
+ * shared classification and record the first unread @-me and reply-me ids of group messages the
+ * same way. Most update calls pass
  * mNotifyHandler together with a what code (13, 14, 19) so the database layer can trigger the
  * matching refresh broadcast. Static state is shared by all methods: the context captured at class
  * load, the alert throttle timestamp, and the @-me and reply-me maps kept in YuntxImUtil.
@@ -146,6 +148,58 @@
 	}
 
 	/**
+	 * How a received message is sorted by both receive paths. Body type 10 is decided first.
+	 * Announcements are checked next, then friend-type, then friend; a message with none of these
+	 * flags is plain chat. The offline path has no branch for FRIEND_TYPE, so such messages are
+	 * neither stored nor noticed there.
+	 */
+	private enum ReceivedKind {
+		SYSTEM, CHAT, ANNOUNCEMENT, FRIEND_TYPE, FRIEND
+	}
+
+	/**
+	 * Sorts one message. It must run before any field of the message is changed, because the
+	 * friend-accept handling later sets body type 10. Body type 10 is decided without reading the
+	 * userdata.
+	 */
+	private static ReceivedKind classifyReceived(YuntxBaseMsg msg) {
+		if (10 == msg.getMessagebodytype()) {
+			return ReceivedKind.SYSTEM;
+		}
+		String userdata = msg.getUserdata();
+		if (YuntxImUtil.jsonisGonggao(userdata)) {
+			return ReceivedKind.ANNOUNCEMENT;
+		}
+		if (YuntxImUtil.jsonisfriendType(userdata)) {
+			return ReceivedKind.FRIEND_TYPE;
+		}
+		if (YuntxImUtil.jsonisfriend(userdata)) {
+			return ReceivedKind.FRIEND;
+		}
+		return ReceivedKind.CHAT;
+	}
+
+	/**
+	 * Stores the session's first unread @-me and reply-me message ids. An id is stored only while
+	 * none is stored yet for the session, so the earliest one stays; read messages record nothing.
+	 */
+	private static void rememberFirstUnreadMention(YuntxBaseMsg msg) {
+		if (msg.getIsread() != 0) {
+			return;
+		}
+		// 保存@我的消息
+		if (YuntxImUtil.jsonisatself(msg.getUserdata())
+				&& StringUtils.isEmpty(YuntxImUtil.atmeGroupHashmap.get(msg.getSessionid()))) {
+			YuntxImUtil.atmeGroupHashmap.put(msg.getSessionid(), msg.getMessageid());
+		}
+		// 保存回复我的消息
+		if (YuntxImUtil.isReplySelf(msg.getUserdata())
+				&& StringUtils.isEmpty(YuntxImUtil.replyMeGroupHashmap.get(msg.getSessionid()))) {
+			YuntxImUtil.replyMeGroupHashmap.put(msg.getSessionid(), msg.getMessageid());
+		}
+	}
+
+	/**
 	 * 存储收到的消息
 	 * 
 	 * @param msg
@@ -154,7 +208,8 @@
 		
 		// Messages of body type 10 skip notification, notice-entry and revoke bookkeeping; they
 		// are only saved, and the save reports back with code 14.
-		if (10 == msg.getMessagebodytype()) {
+		ReceivedKind kind = classifyReceived(msg);
+		if (kind == ReceivedKind.SYSTEM) {
 			if (isGroup) {
 				YuntxMsgManger.getInstance(context).saveYuntxGroupMsg(msg,
 						14, mNotifyHandler);
@@ -230,7 +285,7 @@
 			
 			// Plain chat messages, meaning those flagged as neither friend, announcement nor
 			// friend-type, are stored here; the other kinds are handled by the branches below.
-			if (!YuntxImUtil.jsonisfriend(msg.getUserdata())&&!YuntxImUtil.jsonisGonggao(msg.getUserdata())&&!YuntxImUtil.jsonisfriendType(msg.getUserdata())) {
+			if (kind == ReceivedKind.CHAT) {
 				if (isGroup) {
 					// Every save in this method (except body type 10 above) runs only when
 					// YuntxImUtil.imisSendfailed returns true for the message.
@@ -245,17 +300,8 @@
 											android.os.Message message) {
 										super.handleMessage(message);
 										
-										// 保存@我的消息
-										if(YuntxImUtil.jsonisatself(msg.getUserdata())&&StringUtils.isEmpty(YuntxImUtil.atmeGroupHashmap.get(msg.getSessionid()))&&msg.getIsread()==0){
-											YuntxImUtil.atmeGroupHashmap.put(msg.getSessionid(),msg.getMessageid());
-											
-										}
-										
-										// 保存回复我的消息
-										if(YuntxImUtil.isReplySelf(msg.getUserdata())&&StringUtils.isEmpty(YuntxImUtil.replyMeGroupHashmap.get(msg.getSessionid()))&&msg.getIsread()==0){
-											YuntxImUtil.replyMeGroupHashmap.put(msg.getSessionid(),msg.getMessageid());
-											
-										}
+										// 保存@我的消息和回复我的消息
+										rememberFirstUnreadMention(msg);
 										
 										
 										updateNoticeMessage( msg,isGroup,
@@ -287,14 +333,14 @@
 
 							});
 				}
-			} else if (YuntxImUtil.jsonisGonggao(msg.getUserdata())) {
+			} else if (kind == ReceivedKind.ANNOUNCEMENT) {
 				// 公告
 				MainService.refreshMessages(context,
 						"104");
-			}else if(YuntxImUtil.jsonisfriendType(msg.getUserdata())){
+			}else if(kind == ReceivedKind.FRIEND_TYPE){
 				// Friend-type messages only reload friends and friend groups; nothing is stored.
 				ImFriendsManger.getInstance(context).getFriendAndFriendgroup();
-			}else if (YuntxImUtil.jsonisfriend(msg.getUserdata())) {
+			}else if (kind == ReceivedKind.FRIEND) {
 				// The friend list is reloaded before the message is handled, for both the accept
 				// case and the other friend events.
 				ImFriendsManger.getInstance(context).getFriendAndFriendgroup();
@@ -369,27 +415,28 @@
 	 * collected in a list, and notices in a map keyed by session id plus privatemsg. Both are
 	 * written once after the loop, so for each key only the last message in list order stays.
 	 * Example: two messages in session "s1" with privatemsg 0 both use key "s10", and the later
-	 * one wins.
+	 * one wins. A message that throws is logged and skipped, and the rest of the batch is still
+	 * sorted. Anything that message had already added before throwing stays in the writes.
 	 */
 	public static void postReceiveMessageOffTrans(List<YuntxBaseMsg> msgs) {
 		List<YuntxBaseMsg> historyMessageList= new ArrayList<YuntxBaseMsg>();
 		HashMap<String, YuntxBaseMsg> noticeMessageMap=new HashMap<String, YuntxBaseMsg>();
 		boolean needRefreshNotice=false;
-		// If one message throws, the rest of the batch is skipped. What was already collected is
-		// still saved, because the writes come after the catch.
-		try{
-			for(int i=0;i<msgs.size();i++){
-				if (10 == msgs.get(i).getMessagebodytype()) {
+		// Each message is handled in its own try block, so one that throws is logged and skipped
+		// while the rest of the batch is still sorted. The writes come after the loop.
+		for(int i=0;i<msgs.size();i++){
+			try{
+				ReceivedKind kind=classifyReceived(msgs.get(i));
+				if (kind==ReceivedKind.SYSTEM) {
 					historyMessageList.add(msgs.get(i));
 				} 
 				
-				else if (!YuntxImUtil.jsonisfriend(msgs.get(i).getUserdata())&&!YuntxImUtil.jsonisGonggao(msgs.get(i).getUserdata())&&!YuntxImUtil.jsonisfriendType(msgs.get(i).getUserdata())) {
+				else if (kind==ReceivedKind.CHAT) {
 					if (YuntxImUtil.imisSendfailed(msgs.get(i))&&!(YuntxImUtil.isFileDownloadData(msgs.get(i).getUserdata())&&1==msgs.get(i).getMessagebodytype()&&msgs.get(i).getFrom().equals(GlobalConfig.im_account))) {
-						// Only group @-me ids are recorded on this path; reply-me ids are not
-						// tracked for offline messages.
-						if(msgs.get(i).isGroup()&&YuntxImUtil.jsonisatself(msgs.get(i).getUserdata())
-								&&StringUtils.isEmpty(YuntxImUtil.atmeGroupHashmap.get(msgs.get(i).getSessionid()))&&msgs.get(i).getIsread()==0){
-							YuntxImUtil.atmeGroupHashmap.put(msgs.get(i).getSessionid(),msgs.get(i).getMessageid());
+						// Group messages record the first unread @-me and reply-me ids the same
+						// way the live save callback does.
+						if(msgs.get(i).isGroup()){
+							rememberFirstUnreadMention(msgs.get(i));
 							
 						}
 						
@@ -402,10 +449,10 @@
 							noticeMessageMap.put(msgs.get(i).getSessionid()+msgs.get(i).getPrivatemsg(), msgs.get(i));
 						}
 					}
-				} else if (YuntxImUtil.jsonisGonggao(msgs.get(i).getUserdata())) {
+				} else if (kind==ReceivedKind.ANNOUNCEMENT) {
 					// Any number of announcements lead to a single refresh after the loop.
 					needRefreshNotice=true;
-				}else if(!YuntxImUtil.jsonisfriendType(msgs.get(i).getUserdata())&&YuntxImUtil.jsonisfriend(msgs.get(i).getUserdata())){
+				}else if(kind==ReceivedKind.FRIEND){
 					if(YuntxImUtil.jsonisacceptfriend(msgs.get(i).getUserdata())){
 						if(IMUtil.isSelfimAcount(msgs.get(i).getFrom())){
 							
@@ -458,9 +505,10 @@
 						
 					}
 				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
+			}catch (Exception e) {
+				e.printStackTrace();
+				ImLogUtil.getInstance().getLogger().d("离线消息处理失败,跳过第"+i+"条");
+			}
 		}
 		if(needRefreshNotice){
 			 MainService.refreshMessages(context,
